Saving a signed copy can fail, and it does so without a clear cause. The line and image elements are captured by handing the worker thread the bitmap from the view's own drawing cache. The worker then compresses that bitmap after the main thread has moved on, while the view still owns it and may redraw into it or recycle it. The cache also stays allocated for as long as the view lives. The signature element is worse: it reads its on-screen view and the page's matrix straight from the worker thread. Every element should be captured on the main thread into a bitmap that the save task alone owns.

Each element is turned into a bitmap, compressed to PNG and stamped onto the page. There are three ways that bitmap is produced today. Line, circle-image and rectangle-image elements go through onMainThread, where the step calls buildDrawingCache on the element's view and returns getDrawingCache. The signature element is handled entirely on the worker thread. Every other type uses element.getBitmap(). The header comment says that work on element views goes through onMainThread, and the signature branch breaks that promise.

The drawing-cache path has a subtler problem. getDrawingCache returns the view's own cache bitmap, not a copy. onMainThread blocks only until the step returns, so by the time bitmap.compress runs on the worker, the main thread is free again. From Android's View behaviour as I understand it, destroyDrawingCache recycles that bitmap. The framework also calls it when a view is detached, for example when the user leaves the page or the page viewer drops the element view. If that happens in the window between the step returning and the compress finishing, compress probably fails on a recycled bitmap. The outer catch then deletes the output and reports false, and the user gets a failed save with no good reason.

Even when no race happens, the cache is never released. A 200 × 100 element view keeps a 200 × 100 ARGB bitmap alive, which is 80,000 bytes, for the rest of the view's life, only because it was saved once. A document with many image elements pays that for every one of them.

The signature branch reads elementViewer.getElementView() and its getWidth() and getHeight(), plus mPageViewer.getToViewCoordinatesMatrix(), all from the worker thread. Those values belong to views that the main thread is laying out and possibly zooming or scrolling at that moment. The size and the matrix can therefore come from two different states of the page, and the redrawn signature would not match the box it is stamped into. The fresh view from ViewUtilsSing.createSignatureSingView is built on the worker too. That is probably why doInBackground prepares a Looper.

My fix has two parts. For the three drawing-cache branches, the step on the main thread builds the cache, copies it with Bitmap.copy into a new ARGB_8888 bitmap that only the task holds, and then calls destroyDrawingCache so the view's bitmap is freed immediately. I want this in one small private static helper next to onMainThread, so the three branches cannot drift apart. The rectangle branch still clears its background to transparent inside the same step before calling the helper, so the transparency that its comment describes still reaches the PNG. Copying to ARGB_8888 keeps the alpha channel whatever config the cache had.

For the signature, the whole capture moves into one onMainThread step. That step reads the shown view's size, builds the fresh view with the page's matrix, creates the bitmap and draws into it, then returns the bitmap to the worker. The bitmap is created inside the step and nothing else references it, so the worker owns it outright. The local bitmap variable cannot be assigned from inside a lambda, so the step returns it and the branch assigns the result, the same way the other branches already do.

One alternative the code suggests is to keep getDrawingCache and call destroyDrawingCache on the worker after compressing. That would touch the view off the main thread, which is exactly what this change is meant to stop, and it would still leave the race window open. Another is to draw every view into a fresh bitmap with view.draw, as the signature does. That would change how the image views render, for instance whether their scroll offset or cache quality applies. Copying the cache keeps the pixels the user sees today exactly as they are. I also leave element.getBitmap() alone, because it is not a view and compress only reads it.

On edge cases: getDrawingCache returns null for a view that has no size yet or is too large to cache. Today that null reaches bitmap.compress and fails with a NullPointerException inside the big try. The helper instead throws an IllegalStateException with a plain message inside the step. onMainThread wraps it in an ExecutionException, the same outer catch deletes the file and returns false, and runPostExecution sees false as before. The helper treats a null result from copy the same way. A signature view of width or height 0 still makes Bitmap.createBitmap throw, now inside the step, with the same final outcome of false. The hide-border step, the page-box selection, the stamping, the file name and the order of everything else stay as they are.

The Looper.prepare call at the top of doInBackground becomes less necessary once the signature view is built on the main thread. I leave it anyway: it costs nothing, and removing it is not part of this fix. Callers still construct the task with a host and a file name and call execute, and onPostExecute still hands runPostExecution a plain boolean. Nothing a caller does or receives changes, except that saves stop failing spuriously.

Take an example: a rectangle image element with a 300 × 150 view on page 1. Today the worker receives the view's cache bitmap, 300 × 150. If the page is detached before compress runs, the save probably fails and returns false, and the cache otherwise stays allocated. With the change, the worker receives an independent 300 × 150 ARGB_8888 copy with the transparent background intact, and the view no longer holds a cache. The stamped image lands exactly where it did before, because its size and rect are unchanged.

For a signature on a page the user is zooming, today the bitmap size can come from one layout pass and the matrix from another. With the change both are read in the same main-thread step, so they agree.

The header comment and the catch comment both describe the capture and its failures, so I will update them. An instrumentation test should pin down a few things. The bitmap returned for a line or image element must not be the same instance as the view's cache. Calling destroyDrawingCache on the view afterwards must leave that bitmap usable and not recycled. Its width and height must equal the view's. For a rectangle element, the corner pixels must keep alpha 0. A view with no size should make the whole save return false and leave no file behind.

@@ -1,9 +1,10 @@
 /*
  * Saves a copy of the host's PDF with every placed element drawn onto its page, as a timestamped
  * file in the app's PDFMerger folder. For each page, a page box is chosen to map element
- * rectangles into PDF space. Each element is then captured as a bitmap, encoded as PNG and stamped
- * over the page's content. Work on element views goes through onMainThread, and this worker thread
- * waits for it. The stamper opens only at the first element, so a document without elements leaves
+ * rectangles into PDF space. Each element is then captured as a bitmap of its own, never a view's
+ * drawing cache, encoded as PNG and stamped over the page's content. All work on element views,
+ * the signature's included, goes through onMainThread, and this worker thread waits for it. The
+ * stamper opens only at the first element, so a document without elements leaves
  * no file and a false result, which runPostExecution reports to the host as it does any failure.
  */
 package com.my.pdfnew.ui.sign.documents;
@@ -215,44 +216,42 @@
                         Log.e("ElemmentAdd", "1");
                         PDSElementViewer elementViewer = element.mElementViewer;
 
-                        View signataure = elementViewer.getElementView();
                         // The signature is redrawn as a fresh view from the element and the page's
-                        // to-view matrix. It is then painted into a bitmap sized like the
-                        // signature view shown on the page.
-                        View view = ViewUtilsSing.createSignatureSingView(elementViewer.mPageViewer.getContext(), element,
-                                elementViewer.mPageViewer.getToViewCoordinatesMatrix());
-                        bitmap = Bitmap.createBitmap(signataure.getWidth(), signataure.getHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        view.draw(canvas);
+                        // to-view matrix. It is then painted into a new bitmap sized like the
+                        // signature view shown on the page. All of it runs on the main thread, so
+                        // the shown view's size and the matrix come from the same state of the
+                        // page, and the bitmap made there belongs to this task alone.
+                        bitmap = onMainThread(() -> {
+                            View signataure = elementViewer.getElementView();
+                            View view = ViewUtilsSing.createSignatureSingView(elementViewer.mPageViewer.getContext(), element,
+                                    elementViewer.mPageViewer.getToViewCoordinatesMatrix());
+                            Bitmap signBitmap = Bitmap.createBitmap(signataure.getWidth(), signataure.getHeight(),
+                                    Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(signBitmap);
+                            view.draw(canvas);
+                            return signBitmap;
+                        });
 
                     } else if (element.getType() == PDSElement.PDSElementType.PDSElementTypeLiner) {
                         // The line's view is captured the same way as the image views below.
                         View myView = element.mElementViewer.mElementView;
-                        bitmap = onMainThread(() -> {
-                            myView.buildDrawingCache();
-                            return myView.getDrawingCache();
-                        });
+                        bitmap = onMainThread(() -> captureView(myView));
                     } else if (element.getType() == PDSElement.PDSElementType.PDSElementTypeImageCircle ||
                             element.getType() == PDSElement.PDSElementType.PDSElementTypeImageFristaylNew) {
                         Log.e("ElemmentAdd", "3 " + rect.top + " " + rect.left + " " +
                             rect.bottom + " " + rect.right + " " + rect.height() + " " +
                             rect.width());
                         ImageView myView = (ImageView) element.mElementViewer.mElementView;
-                        bitmap = onMainThread(() -> {
-                            myView.buildDrawingCache();
-                            return myView.getDrawingCache();
-                        });
+                        bitmap = onMainThread(() -> captureView(myView));
                     } else if (element.getType() == PDSElement.PDSElementType.PDSElementTypeImageRec ||
                             element.getType() == PDSElement.PDSElementType.PDSElementTypeImageRecW) {
                         Log.e("ElemmentAdd", "4");
                         ImageView myView = (ImageView) element.mElementViewer.mElementView;
                         bitmap = onMainThread(() -> {
-                            // Clearing the background first lets the cached bitmap, and the PNG
+                            // Clearing the background first lets the captured bitmap, and the PNG
                             // made from it, keep the transparent areas.
                             myView.setBackgroundColor(Color.TRANSPARENT);
-                            myView.buildDrawingCache();
-                            return myView.getDrawingCache();
+                            return captureView(myView);
                         });
                     } else {
                         // Any other element type supplies its bitmap directly from the element.
@@ -313,8 +312,8 @@
             fos.close();
             reader.close();
         } catch (Exception e) {
-            // Any failure, such as a null element bitmap or view, removes the partial output and
-            // reports false.
+            // Any failure, such as a null element bitmap, an element view without a drawing cache
+            // or a signature view with no size, removes the partial output and reports false.
             e.printStackTrace();
             if (outfile.exists()) {
                 outfile.delete();
@@ -336,6 +335,29 @@
         FutureTask<T> task = new FutureTask<>(step);
         new Handler(Looper.getMainLooper()).post(task);
         return task.get();
+    }
+
+    /**
+     * Captures an element view as it is drawn on the page. Call it only inside an onMainThread
+     * step. The view's drawing cache belongs to the view, which may redraw into it or recycle it
+     * once the step returns, for example when the page detaches the view. A copy is therefore
+     * returned for this task to compress, and the cache is freed at once instead of staying
+     * allocated for the view's whole life.
+     */
+    private static Bitmap captureView(View view) {
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            // The view has no size yet or is too large for a drawing cache.
+            throw new IllegalStateException("No drawing cache for element view");
+        }
+        // ARGB_8888 keeps the alpha channel, so transparent areas survive into the PNG.
+        Bitmap copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        view.destroyDrawingCache();
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy element view bitmap");
+        }
+        return copy;
     }
 
     public Bitmap textAsBitmap(String text, float textSize, int textColor) {
